The filter list screen can contradict itself around loading. If results finish loading without a fresh product count, the title keeps saying it is loading, and the clear button stays disabled even though filters are set. If a count or filter status arrives mid-load, the title drops the loading text and clear becomes tappable beside the progress view.

The title, both buttons and the list should always agree, whatever order updates arrive in. While loading, show the loading title with both buttons disabled. Afterwards show the latest count, or the screen's initial title if there is none, and the correct clear state.

The trouble sits in subscribeUI. Three observers write to overlapping views: the loading observer sets both buttons, the progress view, the list and the title; the total observer sets the title; the custom filter observer sets the clear button. Each one writes as though it were the only source of truth for its view, so what the user sees depends on which LiveData happens to deliver last.

The loading observer is also lopsided. Its true branch changes five things and its false branch restores only three of them. The existing comments admit as much: the loading text stays until totalProductsLiveData emits, and the clear button waits for hasCustomFilterLiveData. That holds only if the view model sends both values again after every load. It may well do so on a successful load, but a load that fails or changes nothing probably has no new count to announce, and this screen should not hang on that.

Take a screen with a total of 24, a custom filter set and no loading. Loading goes to true and then to false, and neither of the other two LiveData emits. Under the present lines the title ends on the loading string and the clear button ends disabled, although the list is back and a filter is still set. The user can apply but cannot clear, and the title claims work is in progress when it is not.

The opposite order goes wrong too. The view model is scoped to the activity, so it can already hold values when this fragment's view is created. Suppose it holds loading true, total 24 and custom filter true. When the view starts, the observers receive the stored values in the order they were registered. The loading observer shows the progress view and disables both buttons, then the total observer replaces the loading text with the count for 24, and the last observer enables the clear button. The progress view is still showing, so the user can clear filters in the middle of a load.

The cause in both cases is that the title and the clear button each depend on two inputs, while each observer looks at one. I want a single method, renderScreen, that reads the current values and decides every affected view from them. The three observers then only say that something has changed. Order stops mattering, because the last call always sees the same values whichever LiveData triggers it.

The smaller repair would be to have the loading observer's false branch also restore the title and the clear button, and to have the other two check for loading first. That would work, but it puts the same rule in three places, and the next view that depends on loading would need it a fourth time. Another option is to combine the values in the view model. That is a reasonable design, but the model is shared across the activity, and the rules here concern this fragment's own views, so I keep them here.

I read the values straight from the LiveData rather than copying them into fields of the fragment. A fragment instance can outlive its view, and copied values would need resetting each time a view is created. The view model already keeps the latest values, so a second copy could only drift from it. The observers stay registered, so a value that changes after one render simply causes another.

Null needs care, because a LiveData that has never been set returns null from value. Today, if loading has not been announced, nothing touches the apply button, the progress view or the list, and they keep the state the layout gives them. I keep that by rendering those three only when the loading value is not null. Treating null as false would enable the apply button merely because a count arrived first, which is a change nobody wants.

The clear button gets the same treatment. While loading it is disabled outright. Otherwise it follows the custom filter value if there is one, and if there is none it is left alone. After a load with no custom filter value it therefore stays disabled, as it does now, and before any load it keeps its layout state.

The title has a third case: loading has ended and no count has ever arrived. There is no number to show, and the loading text would be wrong. The page title in the arguments is a tempting fallback, but the callers I know of pass an analytics name there, which is not meant for display. So I remember the text the title view has when it is first bound, and put that back. It has to be captured in wireControls, before subscribeUI registers anything, so that it can never be the loading text.

Showing the old count after a load that brings no new one is right, because the list is shown again with the facets it had, and the count belongs to the same state. If the view model reports the end of loading just before it sends a new count, the old number could in theory be set first. When both are set in the same pass on the main thread nothing is drawn in between, so I do not expect a visible flicker.

One difference is deliberate. A count that arrives during a load currently appears at once; it will now wait until loading ends. For the second example, with loading true, total 24 and custom filter true, all three render calls give the loading text, two disabled buttons, the progress view and a hidden list. When loading turns false the title becomes the plural text for 24 and both buttons are enabled. For the first example the end state is the same.

The order in onViewCreated now matters for more than the adapter, since renderScreen touches every bound view and the remembered title. The existing order already satisfies that, so only the comment needs to say it. The comment on the clear click also needs amending, because the enabled state no longer comes from hasCustomFilterLiveData alone. The click still only sends the request. Rendering runs once per delivered value, so up to three times when the view starts, which is only a few property writes each time.

A test should drive the fragment with a view model whose LiveData it controls, and pin the final state rather than the sequence. The useful cases are loading true then false with no other emission, a count and a custom filter arriving during loading, all three values present before the view starts, and loading ending with no count at all, where the title must equal its initial text. A count arriving before any loading value should leave the apply button untouched.

@@ -4,8 +4,11 @@
  * builds the adapter, whose listener forwards select, clear and change events to the view model.
  * It then binds views in wireControls and starts the LiveData observers in subscribeUI. The
  * adapter must be created before wireControls, because that method attaches it to the RecyclerView
- * and reading an unset lateinit throws. While loading, both buttons are disabled and the list is
- * swapped for a progress view.
+ * and reading an unset lateinit throws. The title, the buttons and the visible content depend on
+ * more than one LiveData, so the observers do not write to those views themselves. They call
+ * renderScreen, which reads the current values and updates the views together, whatever order the
+ * values arrived in. While loading, both buttons are disabled, the title shows the loading text
+ * and the list is swapped for a progress view.
  */
 package com.synovo.productlisting.filter
 
@@ -35,6 +38,12 @@
     private val productListFilterViewModel: ProductListFilterViewModel by activityViewModels()
 
     private lateinit var title: TextView
+
+    /**
+     * The text the title view has when it is bound. It is shown again when loading ends and no
+     * product count is known.
+     */
+    private lateinit var layoutTitle: CharSequence
 
     private lateinit var recyclerView: RecyclerView
 
@@ -73,7 +82,7 @@
                 }
             })
         // Runs after the adapter is assigned and before the observers, so setData never reaches an
-        // unset adapter.
+        // unset adapter and renderScreen never reaches an unbound view.
         wireControls(view)
         subscribeUI()
     }
@@ -82,35 +91,22 @@
         productListFilterViewModel.filterFacetsLiveData.observe(viewLifecycleOwner) {
             filterParentAdapter.setData(it)
         }
-        productListFilterViewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                btnApply.isEnabled = false
-                btnClear.isEnabled = false
-                progressBar.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                // The loading text stays after loading ends, because the other branch does not
-                // touch the title; it is replaced only when totalProductsLiveData emits.
-                title.setText(R.string.loading)
-            } else {
-                // The clear button's state is driven by hasCustomFilterLiveData
-                btnApply.isEnabled = true
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+        // These three only report that something changed; renderScreen reads all the values.
+        productListFilterViewModel.isLoadingLiveData.observe(viewLifecycleOwner) {
+            renderScreen()
         }
         productListFilterViewModel.totalProductsLiveData.observe(viewLifecycleOwner) {
-            // The plural form is chosen by the count, which is also the format argument, so a
-            // count of 1 and a count of 5 can use different forms.
-            title.text = resources.getQuantityString(R.plurals.result_count, it, it)
+            renderScreen()
         }
-
         productListFilterViewModel.hasCustomFilterLiveData.observe(viewLifecycleOwner) {
-            btnClear.isEnabled = it
+            renderScreen()
         }
     }
 
     private fun wireControls(view: View) {
         title = view.findViewById(R.id.tv_title)
+        // Taken before any observer is registered, so this is never the loading text.
+        layoutTitle = title.text
         recyclerView = view.findViewById(R.id.rv_filter_parents)
         recyclerView.layoutManager =
             LinearLayoutManager(view.context)
@@ -126,9 +122,51 @@
         btnApply = view.findViewById(R.id.btn_filter_apply)
         btnClear = view.findViewById(R.id.btn_filter_clear)
         btnApply.setOnClickListener { productListFilterViewModel.filterEditingDone() }
-        // This only sends the request; the button's enabled state comes back through
-        // hasCustomFilterLiveData.
+        // This only sends the request; the button's enabled state is worked out in
+        // renderClearButton when the view model's values change.
         btnClear.setOnClickListener { productListFilterViewModel.clearAllFilters() }
+    }
+
+    /**
+     * Brings the title, the buttons and the visible content in line with the view model's current
+     * values. It is safe to call at any time after wireControls and any number of times.
+     */
+    private fun renderScreen() {
+        // Null until the view model first reports a loading state; until then the apply button
+        // and the content keep the state the layout gives them.
+        val isLoading = productListFilterViewModel.isLoadingLiveData.value
+        if (isLoading != null) {
+            btnApply.isEnabled = !isLoading
+            renderContent(isLoading)
+        }
+        renderClearButton(isLoading == true)
+        renderTitle(isLoading == true)
+    }
+
+    private fun renderContent(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun renderClearButton(isLoading: Boolean) {
+        if (isLoading) {
+            btnClear.isEnabled = false
+            return
+        }
+        // With no value yet, the button is left as it is.
+        productListFilterViewModel.hasCustomFilterLiveData.value?.let { btnClear.isEnabled = it }
+    }
+
+    private fun renderTitle(isLoading: Boolean) {
+        val totalProducts = productListFilterViewModel.totalProductsLiveData.value
+        title.text = when {
+            isLoading -> getText(R.string.loading)
+            // The plural form is chosen by the count, which is also the format argument, so a
+            // count of 1 and a count of 5 can use different forms.
+            totalProducts != null ->
+                resources.getQuantityString(R.plurals.result_count, totalProducts, totalProducts)
+            else -> layoutTitle
+        }
     }
 
     companion object {
